The registration time on a user's details is shared with whoever sets or reads it. Changing a Date after handing it to the entity, or changing the one it returns, silently alters the stored time. The entity should keep its own registration time, unaffected by either.

Every other field here is a String or an int, and both are immutable, so those getters and setters are safe to share. `registrationTime` is the one exception. It is a `java.util.Date`, which is mutable, and `setRegistrationTime` stores the caller's object while `getRegistrationTime` hands that same object back. The field comment even says that changing a returned Date changes the entity. Because the class is meant to be filled from a response, changed and sent again, that aliasing is a real hazard. A caller who reuses one Date to build several entities, or who shifts a returned Date for display, corrupts the stored time without noticing.

One option is to leave the behaviour as it is and rely on the comment as a warning, but that just documents the bug. Another is to switch the field to a long or an immutable time type. That would change the public signatures, and the deserialisation that fills the entity probably depends on them, so I keep the `Date` type and copy the value at both ends instead. I use `clone()` rather than `new Date(getTime())` so that a subclass such as `java.sql.Timestamp` keeps its type and extra precision.

Null has to survive unchanged, because the field starts as null and the comment promises null until it is set. Both accessors therefore pass null straight through and copy only a real value. The field comment becomes false, so I rewrite it to say that the value is copied in and out. I also add short Javadoc on the two accessors so a caller sees the copy semantics. The registration time is never sent in a request, so nothing about the request parameters changes.

As an example, suppose a caller sets a Date whose `getTime()` is 1000 and then calls `setTime(2000)` on it. Today `getRegistrationTime().getTime()` then returns 2000; afterwards it returns 1000. Likewise, calling `setTime(5000)` on a returned Date leaves a later `getRegistrationTime()` at 1000 instead of 5000. A test should pin down both directions, confirm that two calls to the getter return equal but distinct objects, and check that setting null then reading gives null.

@@ -58,8 +58,8 @@
 	 */
 	private int numberOfSuccessfulInvitations;
 	/**
-	 * java.util.Date is mutable and the getter and setter pass the same object in and out, so
-	 * changing a returned Date changes this entity too; null until set.
+	 * java.util.Date is mutable, so the getter and setter copy it in and out; changing a Date
+	 * passed to or returned from this entity does not change the stored time. Null until set.
 	 */
 	private Date registrationTime;
 
@@ -239,12 +239,18 @@
 		this.numberOfSuccessfulInvitations = numberOfSuccessfulInvitations;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null if none is set.
+	 */
 	public Date getRegistrationTime() {
-		return registrationTime;
-	}
-
+		return registrationTime == null ? null : (Date) registrationTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument are not seen here.
+	 */
 	public void setRegistrationTime(Date registrationTime) {
-		this.registrationTime = registrationTime;
+		this.registrationTime = registrationTime == null ? null : (Date) registrationTime.clone();
 	}
 
 }
